Test-data sheets have no way to switch off a row or record without deleting it, so there is no way to park a case temporarily. Callers should be able to name a prefix, such as "#", that marks rows to skip. When no prefix is set, behaviour must not change.

Today `hasNext` only compares `curPhysicalRowNo` with `rowNum`. It closes the book when no rows remain and otherwise reports true, so every physical row after the header ends up in a record. A maintainer who wants to keep an old case in the sheet but not run it has no option but to delete the row. Spreadsheets usually handle this with a comment marker in the first cell. Column 0 already decides where a record starts and how far it runs, so it is the natural place for that marker.

I put the skipping in `hasNext` and not in `next`. TestNG asks `hasNext` before every `next`, and `hasNext` is the method that decides whether data remains and closes the workbook. If the sheet ends with commented rows, the skip loop moves `curPhysicalRowNo` up to `rowNum`. The existing check then closes the book and returns false, and no empty record is produced. Doing this in `next` would be too late, because `hasNext` would already have promised a record. The feature is opt-in through a setter. The default prefix is null, so existing sheets and callers that call `next` directly without `hasNext` see exactly what they see today. A setter also leaves both constructors untouched.

A commented record can be a merged block in column 0. In JExcelApi the rows under the top of such a block read as empty in column 0. If I skipped only the top row, those rows would turn into single-row records. So each commented row advances by the same height that `next` computes for a record: `bottomRight.row - topLeft.row + 1` of a column-0-only merge starting at the cursor, or 1 otherwise. An empty prefix would match every row through `startsWith`, so the setter treats "" like null.

Example with prefix "#" and rows 1 "#old", 2 "1". Today the first `next` returns column 0 as "#old". With the new lines, `hasNext` moves the cursor to row 2 and `next` returns "1". If column 0 rows 3 to 5 are merged with text "#grp", the cursor jumps from 3 to 6. A test should cover a trailing commented row and a commented merged block, and check that the null default leaves the current results unchanged.

@@ -42,6 +42,16 @@
 	private int curPhysicalRowNo = 0;
 	private int columnNum = 0;
 	private String[] columnNames;
+
+	/**
+	 * Text that marks a record as a comment when its first cell starts with it; null keeps every
+	 * record.
+	 */
+	private String commentPrefix = null;
+
+	public void setCommentPrefix(String prefix) {
+		this.commentPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+	}
 
 
 	/**
@@ -112,6 +122,20 @@
 	 */
 	@Override
 	public boolean hasNext() {
+		// Records whose first cell starts with the comment prefix are skipped, together with every
+		// row a column-0 merged block starting there spans.
+		while (commentPrefix != null && curPhysicalRowNo < rowNum
+				&& sheet.getCell(0, curPhysicalRowNo).getContents().startsWith(commentPrefix)) {
+			int skip = 1;
+			for (Range space : sheet.getMergedCells()) {
+				if (space.getTopLeft().getColumn() == 0 && space.getBottomRight().getColumn() == 0
+						&& space.getTopLeft().getRow() == curPhysicalRowNo) {
+					skip = space.getBottomRight().getRow() - space.getTopLeft().getRow() + 1;
+					break;
+				}
+			}
+			curPhysicalRowNo += skip;
+		}
 		
 		// The workbook is closed here, so next must not be called after hasNext has returned
 		// false.
